The ten-minute countdown in the tense practice test keeps running when the test screen is left. A phone call, switching apps or pressing home uses up test time, and if the time runs out meanwhile, the result dialog is built and the score is saved while nobody is looking. The same happens while the exit confirmation is open and the user is only deciding whether to leave.

The countdown should stop whenever the test is hidden or the exit confirmation is showing. It should continue from the same remaining time when the user comes back or says No. Review runs have no countdown and should behave as they do now.

Today the countdown is created in startTimer with the duration it is given. onCreate passes Constants.defaultTime on a normal run and starts no timer at all in review mode. Each onTick writes minutes and seconds into timerView. onFinish writes 00:00 and calls showResultDialog with the answers recorded so far. The timer is cancelled in only five places: by the Next handler just before the result dialog opens, by onFinish itself, by startTimer just before it starts the new timer, by the Yes button of the exit confirmation, and in onDestroy. Nothing responds to the activity being paused, and nothing stops the timer when the exit dialog appears.

An Android CountDownTimer runs off the main looper and keeps firing after the activity has stopped. Take a user with 450000 ms left, shown as 07:30. If they switch away for five minutes, they come back to 02:30. If they are away for eight minutes, onFinish fires in the background. showResultDialog then runs, saves a better score through saveScore and shows a dialog the user has never seen open. For an exam-style test that is plainly unfair. The exit confirmation has the same gap: it says "are you sure", but the clock keeps running while the user reads it. If it reaches zero, a non-cancelable result dialog appears on top.

I want a real pause, not a restart. CountDownTimer has no pause of its own, so the usual approach is to remember how much time is left, cancel the timer, and later build a fresh one with that remainder. startTimer already takes a duration and handles both creating and starting the timer, so resuming can simply call startTimer with the stored remainder. The display, the onFinish behaviour and the way the result dialog is reached all stay exactly as they are.

For state I add a long holding the milliseconds left. startTimer sets it to the duration it was given, so a pause before the first tick still has a correct value. onTick updates it from millisUntilFinished, and onFinish sets it to zero. A boolean records that the countdown is paused part-way, so resuming only happens after a real pause. Another boolean records that the countdown is over for good: the result dialog has been shown, or the user confirmed leaving. Once that is set, nothing may start the timer again. Setting it at the top of showResultDialog covers both ways into the result: the Next handler after question 30, and onFinish.

The two helpers are pauseTimer and resumeTimer. pauseTimer acts only when a timer exists, it is not already paused, the test is not over and this is not a review run. It cancels the timer and marks it paused. resumeTimer acts only when the timer is paused, the test is not over and this is not a review. It clears the paused flag and calls startTimer with the stored remainder. In review mode the timer field stays null, so pauseTimer does nothing there anyway; the explicit reviewMode check just states the intent and keeps the frozen 00:00 display untouched.

onPause calls pauseTimer and onResume calls resumeTimer. The first onResume after onCreate finds the paused flag false, so the freshly started timer is not started a second time. That is also why a plain "is there a timer" check is not enough.

The exit confirmation is where pause sources overlap. showExitDialog pauses the timer and marks the dialog as open. If the user then leaves the app with the dialog still up, onPause finds the timer already paused and does nothing. Without a guard, the following onResume would start the clock again while the dialog is still asking its question. So onResume resumes only when the exit dialog is not marked open. The dialog itself resumes the timer through an OnCancelListener. That listener covers both ways of backing out: pressing back, since this dialog is cancelable, and the No button, which already calls dialog.cancel() and therefore reaches the same listener. Putting the resume in the cancel listener avoids a double resume that could happen if both the button and the listener handled it. This needs an import of DialogInterface.

The Yes path already cancels the timer. With an interstitial ad, though, the activity can be paused and resumed around the ad before onAdClosed calls finish. Without extra care the resume could restart the countdown just before the screen closes, and it might even reach onFinish and try to open a result dialog on a finishing activity. Marking the countdown as done in the Yes path closes that gap. The review and exit buttons in the result dialog are covered already, because showResultDialog set the flag before they could be pressed.

I considered pausing by saving SystemClock-based timestamps and subtracting elapsed time on resume. That is meant for the opposite goal, time that keeps counting in the background, which is exactly what the task asks to get rid of. I also considered keeping one timer and only ignoring ticks while paused. That would still let onFinish fire on the original schedule, so cancelling and rebuilding is the honest approach.

One edge case is the granularity of the stored remainder. onTick reports roughly every second, so after a pause the stored value can be up to about a second larger than the real remainder. Resuming from it gives the user that fraction back, which is harmless and in their favour. If a pause arrives after onFinish, the done flag has been set by showResultDialog, so nothing restarts. Another case: pauseTimer runs when showExitDialog builds the dialog, even if the dialog is then not shown because the activity is finishing. In that situation the screen is leaving anyway and the countdown has no reason to continue.

Nothing the rest of the program relies on changes. The extras curr_practice_tense, reviewed and selectedarray are read and written exactly as before, as are the preferences file and key. When the list screen starts this activity with a plain intent, it still gets a running ten-minute test. A test that calls onBackPressed on a started activity still gets the exit confirmation; the only difference is that the countdown now stands still behind it. None of the visible texts change. The timer display simply holds its last value while paused.

For the earlier example: with 07:30 left and a five-minute absence, the present code shows 02:30 on return, while the new code shows 07:30 and continues from there. With an eight-minute absence, the present code has already saved the score and opened the result dialog in the background, while the new code shows 07:30 and no dialog. If the user opens the exit confirmation at 04:10, waits a minute and taps No, the present code shows 03:10 and the new code shows 04:10.

A test should drive the activity through pause and resume with a known remainder. It should then check that the timer text after resuming matches the text before pausing, and that no result dialog appears when the pause lasts longer than the remaining time. A second case should call onBackPressed, cancel the dialog and check that the countdown continues. A third should confirm that a review run, started with reviewed set to true, still shows 00:00 after a pause and resume cycle.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -102,6 +103,26 @@
     private TextView timerView;
     private MediaPlayer mediaPlayer;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown, set by startTimer and refreshed on every tick; a paused
+     * countdown is restarted from this value.
+     */
+    private long timeLeftMillis = 0;
+    /**
+     * True while the countdown is stopped part-way, by leaving the screen or by the exit
+     * confirmation; only then does resumeTimer start it again.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set once the result dialog is shown or leaving is confirmed, so the countdown is never
+     * restarted afterwards.
+     */
+    private boolean countdownDone = false;
+    /**
+     * True while the exit confirmation is open; onResume leaves the countdown paused until the
+     * dialog is cancelled.
+     */
+    private boolean exitDialogShowing = false;
     /**
      * Codes chosen in the earlier run, passed in as selectedarray for a review; otherwise an empty
      * 40-slot array whose every entry reads 0.
@@ -585,10 +606,14 @@
      * result dialog when it reaches zero.
      */
     public void startTimer(long duration) {
+        // Recorded before the first tick, so a pause that comes straight away still keeps the
+        // full duration.
+        timeLeftMillis = duration;
         timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 if (timerView != null) {
                     // The hours and whole minutes are removed before formatting; for example,
                     // 605000 ms gives 10 minutes and 605 - 600 = 5 seconds, shown as 10:05.
@@ -602,6 +627,7 @@
 
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
                 if (timerView != null) {
                     timerView.setText("00:00");
                 }
@@ -622,6 +648,27 @@
     }
 
     /**
+     * Stops a running countdown and keeps its remaining time; review runs have no countdown and
+     * a finished test is left alone.
+     */
+    public void pauseTimer() {
+        if (timer != null && !timerPaused && !countdownDone && !reviewMode) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Starts a paused countdown again from the time it had left when it was paused.
+     */
+    public void resumeTimer() {
+        if (timerPaused && !countdownDone && !reviewMode) {
+            timerPaused = false;
+            startTimer(timeLeftMillis);
+        }
+    }
+
+    /**
      * Releases any earlier clip first, so a fast second tap stops the first sound rather than
      * playing over it; MediaPlayer.create returns null when the clip can't be prepared.
      */
@@ -638,6 +685,10 @@
      * launch.
      */
     public void showResultDialog(final int[] selectedAnswers) {
+        // The test is over from here on, whether reached by Next or by the countdown, so a later
+        // resume must not start the timer again.
+        countdownDone = true;
+        timerPaused = false;
         String msg = "You got " + (this.score) + " out of " + totalQuestions;
         // Storing first means the read below sees the new best.
         if (score > previousScore) {
@@ -801,6 +852,17 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
+        // The countdown stands still while the user decides whether to leave.
+        pauseTimer();
+        // Back closes this dialog without leaving, and No reaches here too through
+        // dialog.cancel(); the countdown carries on from where the dialog stopped it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                exitDialogShowing = false;
+                resumeTimer();
+            }
+        });
         TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
         tvDescription.setText(msg);
         final TextView btYes = (TextView) dialog.findViewById(R.id.bt_yes);
@@ -809,7 +871,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops the countdown from opening the result dialog while the
-                // activity is closing.
+                // activity is closing; marking it done keeps a resume around the ad from
+                // starting it again.
+                countdownDone = true;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -845,8 +909,10 @@
                 }
             }
         });
-        if (dialog != null && !isFinishing())
+        if (dialog != null && !isFinishing()) {
+            exitDialogShowing = true;
             dialog.show();
+        }
     }
 
     /**
@@ -910,6 +976,28 @@
         }
     }
 
+    /**
+     * Leaving the screen stops the countdown, so test time is not spent in the background and the
+     * result dialog cannot open while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Coming back continues the countdown, unless the exit confirmation is still open; the first
+     * resume after onCreate finds nothing paused and leaves the new timer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitDialogShowing) {
+            resumeTimer();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through the same exit confirmation as the back key.
